Tests that need a lesson further along than arranged have to assign its status by hand. That leaves the rest of the lesson untouched: a canceled lesson has no cancel time, a confirmed one has no log or confirm time, and a complained one has no complaint. Nothing stops an impossible jump either. The lesson stand-in should let tests take a lesson through each stage with the matching times and records, refuse moves that cannot happen, and seed a lesson already at a chosen stage. Assigning the status directly must keep working.

The class comment describes a small life cycle: a lesson is arranged, then logged when a teacher writes a log, then confirmed by the student, or else it ends up canceled or complained about. The constants cover more than that, since there is also an attended status and one for an accepted complaint. Of all these moves, the only public method whose comment promises one is addLog, which says that an arranged or attended lesson becomes logged. Everything else is left to whoever holds the Lesson object.

The cause is the shape of Lesson. It is a bag of public fields, status starts at ARRANGED, and canceledTime and confirmedTime sit beside it with nothing tying them together. I know that a main-screen test adds a chemistry lesson and assigns CANCELED to its status straight away. That gives the test the status it wants, but a lesson no server would produce.

Take that case with its values. Today the lesson ends with status 11 and canceledTime 0, and updatedTime still holds whatever it had when the lesson was added. A screen that shows when a lesson was canceled would get zero seconds, the start of 1970. With a cancel operation the same lesson has status 11, and canceledTime equals updatedTime, both being the moment of the call.

The second weakness is that any jump is accepted. Assigning 12 to a fresh lesson makes it confirmed although no teacher has logged it, and a test built on that can pass against a situation the app never meets. If I confirm an arranged lesson whose id is 8 through the new operation, it throws an IllegalStateException reading "lesson 8 cannot move from status 1 to 12", and the lesson is left as it was.

So I want one operation per move: attend, confirm, cancel, complain and acceptComplaint. They share a private helper, move, which takes the lesson id, the target status and the statuses the lesson may come from. It looks the lesson up, checks its present status against that list, and only then sets status and updatedTime. Because the check comes before any write, a refused move changes nothing. Each operation then fills in what belongs to it.

The allowed origins need a decision. Attending is possible only from arranged. Confirming needs a logged lesson, which is the order the class comment already gives. Canceling is possible from arranged or attended, so before any log exists. Complaining is possible from arranged, attended or logged; I include arranged because a teacher who never turns up is a fair reason to complain. Accepting a complaint needs a lesson that is complained about. The service that answers the app probably has its own conditions for canceling and complaining, and those still have to be compared with mine, though nothing here changes what it does.

I consider making status private behind a setter that validates, since that would close the gap completely. It would break the tests that assign the field, and other stand-in code reads the field directly as well. It would also have no place for what a move needs besides a number: a rating and comment for confirming, a text for complaining. Separate operations carry those naturally, and the public field stays for tests that want nothing but a status. The class comment should say plainly that a direct assignment changes nothing else.

I leave addLog's behaviour alone. Its comment promises a change only for arranged and attended lessons, and routing it through a helper that throws could turn a log on a later lesson, accepted today, into a failure. I only extend that comment to say that a lesson in any other status keeps it, so the difference from the strict operations is clear to someone reading them side by side.

Two times are missing from the data. updatedTime is overwritten by each later move, so once an attended lesson goes on there would be no trace of when it was attended; an attendedTime on Lesson keeps it. A Complaint has a createdTime but nothing to say it was accepted, so it gets an acceptedTime that is zero until then. Both are new fields with a zero default, so existing code that builds or reads these objects is unaffected.

Complaining has a detail worth care. There is already a package-level addComplaint, and the lesson service calls it with the lesson, the student and the text. I reuse it for the record, with the student of the lesson's order as the complainer, and then set the lesson's updatedTime to the complaint's createdTime. Without that, two readings of the clock could straddle a second and leave the two values one apart. addComplaint itself keeps its meaning, and a short comment says that it only records. If it moved the lesson too, the service, which probably sets the status on its own, would get a side effect it does not expect.

Accepting goes through all complaints of the lesson that are not yet accepted, rather than picking one. If a test assigned COMPLAINED by hand there may be no complaint at all, and then only the lesson moves. I prefer that to an error, because direct assignment remains supported and the status is what the check is about. For confirming, a null or empty comment means the student left none, so comment and commentTime stay as they are while the score and confirmedTime are set.

Taking a lesson to a late stage one call at a time is tedious for tests that only need it as a starting point, so addLessonWithStatus adds a lesson and then makes the same moves. Asking for CONFIRMED writes a log and confirms with score 0 and no comment; asking for COMPLAIN_ACCEPTED writes a log, complains and accepts. The seeded texts are empty, and a test that cares about them can call the individual operations. A number that is no lesson status takes the new lesson out again and throws an IllegalArgumentException, so a typo does not leave a stray arranged lesson behind. Going through the operations, and not filling fields here, keeps one definition of what each stage contains.

On locking, every public operation synchronizes on the CoreState as the neighbouring methods do. The seeding method calls others that take the same lock, which is safe because Java monitors are reentrant, and it means a request served on another thread cannot see the lesson halfway to its stage. The private helper takes no lock and relies on its callers holding it. An unknown id in these operations gives an IllegalArgumentException that names the id.

A test should pin down each stage reached by seeding: status, the matching time, one log where the path includes logging, and one complaint where it includes complaining. It should check that confirming an arranged lesson and canceling a logged one both throw and leave status and updatedTime unchanged, that accepting sets acceptedTime on the complaint, and that an invalid status adds no lesson. A last case should assign status directly and see that it still takes effect with canceledTime at 0, because existing tests depend on that freedom.

@@ -8,9 +8,13 @@
 
 /**
  * The core API stand-in's lessons (LessonService, StudentService.lessonStats): lessons of an order
- * with their teacher logs, comments and complaints. A lesson moves arranged -> logged (a teacher
- * writes a log) -> confirmed (the student completes it), or -> canceled, or -> complained. Times are
- * in seconds. Reached as CoreState.lessons; methods synchronize on the CoreState.
+ * with their teacher logs, comments and complaints. A lesson moves arranged -> attended (may be
+ * skipped) -> logged (a teacher writes a log) -> confirmed (the student completes it). Until it is
+ * logged it can be canceled, until it is confirmed it can be complained about, and a complaint can
+ * be accepted. attend, addLog, confirm, cancel, complain and acceptComplaint make these moves with
+ * the times and records that belong to them; addLessonWithStatus adds a lesson that has made them.
+ * Setting Lesson.status directly changes nothing else. Times are in seconds. Reached as
+ * CoreState.lessons; methods synchronize on the CoreState.
  */
 public class LessonState {
     // LessonStatus numbers
@@ -43,6 +47,7 @@
         public int hours;
         public int status = ARRANGED;
         public long beginTime;
+        public long attendedTime;
         public long canceledTime;
         public long confirmedTime;
         public long createdTime;
@@ -70,6 +75,7 @@
         public long teacherID;
         public String text;
         public long createdTime;
+        public long acceptedTime;   // 0 until the complaint is accepted
     }
 
     private final CoreState state;
@@ -119,7 +125,50 @@
         }
     }
 
-    /** The teacher writes a log of the lesson: an arranged or attended lesson becomes logged. */
+    /**
+     * A lesson of the order that has already come to the given status by the moves below, with the
+     * log and the complaint (their texts empty) that it collects on the way.
+     */
+    public Lesson addLessonWithStatus(Order order, long beginTime, int hours, int status) {
+        synchronized (state) {
+            Lesson lesson = addLesson(order, beginTime, hours);
+            switch (status) {
+                case ARRANGED:
+                    break;
+                case ATTENDED:
+                    attend(lesson.id);
+                    break;
+                case LOGGED:
+                    addLog(lesson.id, "", "", "");
+                    break;
+                case CONFIRMED:
+                    addLog(lesson.id, "", "", "");
+                    confirm(lesson.id, 0, "");
+                    break;
+                case CANCELED:
+                    cancel(lesson.id);
+                    break;
+                case COMPLAINED:
+                    addLog(lesson.id, "", "", "");
+                    complain(lesson.id, "");
+                    break;
+                case COMPLAIN_ACCEPTED:
+                    addLog(lesson.id, "", "", "");
+                    complain(lesson.id, "");
+                    acceptComplaint(lesson.id);
+                    break;
+                default:
+                    lessons.remove(lesson.id);
+                    throw new IllegalArgumentException("no lesson status " + status);
+            }
+            return lesson;
+        }
+    }
+
+    /**
+     * The teacher writes a log of the lesson: an arranged or attended lesson becomes logged, one in
+     * another status keeps it.
+     */
     public Log addLog(long lessonID, String summary, String content, String img) {
         synchronized (state) {
             Lesson lesson = lessons.get(lessonID);
@@ -141,6 +190,61 @@
         }
     }
 
+    /** An arranged lesson is attended, its log not yet written. */
+    public Lesson attend(long lessonID) {
+        synchronized (state) {
+            Lesson lesson = move(lessonID, ATTENDED, ARRANGED);
+            lesson.attendedTime = lesson.updatedTime;
+            return lesson;
+        }
+    }
+
+    /** The student completes a logged lesson with a rating and, unless it is empty, a comment. */
+    public Lesson confirm(long lessonID, int score, String comment) {
+        synchronized (state) {
+            Lesson lesson = move(lessonID, CONFIRMED, LOGGED);
+            lesson.confirmedTime = lesson.updatedTime;
+            lesson.score = score;
+            if (comment != null && !comment.isEmpty()) {
+                lesson.comment = comment;
+                lesson.commentTime = lesson.updatedTime;
+            }
+            return lesson;
+        }
+    }
+
+    /** A lesson without a log yet is canceled. */
+    public Lesson cancel(long lessonID) {
+        synchronized (state) {
+            Lesson lesson = move(lessonID, CANCELED, ARRANGED, ATTENDED);
+            lesson.canceledTime = lesson.updatedTime;
+            return lesson;
+        }
+    }
+
+    /** The order's student complains about a lesson that is not confirmed or canceled. */
+    public Complaint complain(long lessonID, String text) {
+        synchronized (state) {
+            Lesson lesson = move(lessonID, COMPLAINED, ARRANGED, ATTENDED, LOGGED);
+            Complaint complaint = addComplaint(lesson, lesson.order.studentID, text);
+            lesson.updatedTime = complaint.createdTime;
+            return complaint;
+        }
+    }
+
+    /** The complaint about a lesson is found right. */
+    public Lesson acceptComplaint(long lessonID) {
+        synchronized (state) {
+            Lesson lesson = move(lessonID, COMPLAIN_ACCEPTED, COMPLAINED);
+            for (Complaint complaint : complaints) {
+                if (complaint.lessonID == lessonID && complaint.acceptedTime == 0) {
+                    complaint.acceptedTime = lesson.updatedTime;
+                }
+            }
+            return lesson;
+        }
+    }
+
     public Order order(long id) {
         synchronized (state) {
             return orders.get(id);
@@ -177,6 +281,7 @@
         }
     }
 
+    /** Only records the complaint; complain also moves the lesson. */
     Complaint addComplaint(Lesson lesson, long studentID, String text) {
         Complaint complaint = new Complaint();
         complaint.id = state.newId();
@@ -198,6 +303,23 @@
         return false;
     }
 
+    /** Brings the lesson to a status, if it is in one of those it can come from; else changes nothing. */
+    private Lesson move(long lessonID, int to, int... from) {
+        Lesson lesson = lessons.get(lessonID);
+        if (lesson == null) {
+            throw new IllegalArgumentException("no lesson " + lessonID);
+        }
+        for (int status : from) {
+            if (lesson.status == status) {
+                lesson.status = to;
+                lesson.updatedTime = now();
+                return lesson;
+            }
+        }
+        throw new IllegalStateException(
+                "lesson " + lessonID + " cannot move from status " + lesson.status + " to " + to);
+    }
+
     /** Hours of the order in lessons that are not canceled, and of those with the given status. */
     int hours(Order order, int status) {
         int hours = 0;
